The paged list presenter decides whether a reply is empty and whether it is the last page inside a nest of branches that calls the screen from five places. The last-page test is spelled out four times, and the special meaning of page -1 and page 1 can only be worked out by comparing those calls. Any adjustment to the paging rules risks missing a branch. Please restructure this so each rule is stated once and is easy to read. Every screen must keep receiving exactly the same values as today, for successful and unsuccessful replies alike.

handleData takes the page number from the reply, parses the data into a list when the status is "success", and then walks through nested conditions to choose one of several updateView calls. There are four such calls on the success side and one for any other status. They all pass the same object, page and type, and differ only in the first three booleans and in whether a list is handed over. The real content of the method is therefore two small decisions, empty or not and last page or not, and the branching hides both.

The duplication has a concrete cost. The expression object.isLastPage==null?false:("true".equals(object.isLastPage)) appears four times, so a change to how the flag is read has to be repeated four times. The null check in it is also redundant, because "true".equals(null) is already false. Likewise the test l == null || l.size() == 0 is written once for page -1 and again for page 1, although it means the same thing in both places.

Read closely, the rules are short. A list can be reported as empty only when the page is -1 or 1; for every other number the second argument is false, even if the list has no items. The last-page argument is true for page -1 whatever the reply says, and otherwise follows the flag in the reply. I want those two sentences to exist as two small private methods, with the numbers named as constants, so that the success side needs a single updateView call.

The unsuccessful side needs care, because it does not share the page -1 rule. There the last-page argument comes purely from the reply, so a failed reply with page -1 and no flag reports false. If I used the success-side method in both branches, that case would silently become true. So I keep reading the raw flag as a separate method: the success rule builds on it, and the failure call uses it directly. That is also why I keep two updateView calls instead of folding everything into one; the failure call has its own fixed values and a null list, and its existing comment already describes them correctly.

A smaller cleanup would be to pull only the flag expression into a local variable and leave the nesting alone. That removes the repetition but still leaves the reader comparing branches to discover that only the first page and -1 can be empty. Going the other way, I could make the class parameter typed, since c is a raw Class, but that might stop some callers compiling depending on how they declare their fields, and it has nothing to do with the paging rules.

Take a successful reply with page "3", data "[]" and no isLastPage. Today it falls through to the last success call and sends true, false, false with an empty list. Under the new lines the page is neither 1 nor -1, so empty is false, and the missing flag gives false: the same three values. Now take page "-1" with two items and isLastPage "false". Today the first branch sends true, false, true. Afterwards the list has items, so empty is false, and the -1 rule makes last page true without consulting the flag.

Screens such as HomeWorkListActivity and NotifyListFragment construct the presenter, call setC and register themselves through setUnCodeBasePageViewUpdateInte. None of that changes, and the new methods and constants are private, so nothing outside has to follow. The existing comments about page -1 and later pages move to the methods that now carry those rules, so that they do not linger beside code that no longer branches.

A test should pin the booleans with a recording listener: pages -1, 1 and 2, each with an empty and a filled list, and with the flag "true", "false" and absent. The most valuable single case is an unsuccessful reply with page -1 and no flag, which must still send false, true, false and a null list, since that is where an over-eager merge of the two branches would go wrong.

@@ -19,6 +19,11 @@
      * Element class passed to JSON.parseArray to turn object.data into the List.
      */
     private Class c;
+    /** Page number of a reply that is always reported as the last page. */
+    private static final int SINGLE_PAGE = -1;
+    /** Page number of the first page of a paged list. */
+    private static final int FIRST_PAGE = 1;
+
     public BaseUnCodePagegetDataPre(Activity activity) {
         super(activity);
     }
@@ -31,6 +36,28 @@
         this.c = c;
     }
 
+    /**
+     * Only the first page and a page of -1 can report empty; any other page reports isEmpty false
+     * even when the parsed list has no items.
+     */
+    private boolean isEmptyReply(List<T> l) {
+        return (page == FIRST_PAGE || page == SINGLE_PAGE) && (l == null || l.size() == 0);
+    }
+
+    /**
+     * A page of -1 is always the last page; any other page follows the flag in the response.
+     */
+    private boolean isLastReply(BaseResponse object) {
+        return page == SINGLE_PAGE || lastPageFlag(object);
+    }
+
+    /**
+     * The response's own last-page flag; a missing flag counts as false.
+     */
+    private boolean lastPageFlag(BaseResponse object) {
+        return "true".equals(object.isLastPage);
+    }
+
     @Override
     protected void handleData(BaseResponse object, int type) {
         try {
@@ -40,29 +67,11 @@
         }
         if (object.status.equals("success")) {
             List<T> l = JSON.parseArray(object.data, c);
-            // A page of -1 is always reported as the last page, and as empty when the list is null
-            // or has no items.
-            if (page == -1) {
-                unCodeBasePageViewUpdateInte.updateView(true, l == null || l.size() == 0, true, object,l,page,type);
-            } else {
-                // Only page 1 can report empty; later pages report isEmpty false even when the
-                // parsed list has no items.
-                if (page == 1) {
-                    if(l == null || l.size() == 0){
-                        unCodeBasePageViewUpdateInte.updateView(true, true,  object.isLastPage==null?false:("true".equals(object.isLastPage)),object,l,page,type);
-
-                    }else {
-                        unCodeBasePageViewUpdateInte.updateView(true, false,  object.isLastPage==null?false:("true".equals(object.isLastPage)),object,l,page,type);
-
-                    }
-                } else {
-                    unCodeBasePageViewUpdateInte.updateView(true, false,  object.isLastPage==null?false:("true".equals(object.isLastPage)),object,l,page,type);
-                }
-            }
+            unCodeBasePageViewUpdateInte.updateView(true, isEmptyReply(l), isLastReply(object),object,l,page,type);
         } else {
             // A non-success status reports isEmpty true with a null list, keeping the response's
             // last-page flag.
-            unCodeBasePageViewUpdateInte.updateView(false, true,  object.isLastPage==null?false:("true".equals(object.isLastPage)),object,null,page,type);
+            unCodeBasePageViewUpdateInte.updateView(false, true, lastPageFlag(object),object,null,page,type);
         }
     }
 }
